When one of the dialog tests' waits runs out, the only message is "waited 10 s in vain". The launch wait checks four things at once: the preload result, the busy flag, the saved-game check and the continue offer. A failure does not say which of them held things up, or what was on screen at the time. A failed tap likewise reports nothing about the view.

Failures should name what was awaited and give the activity's state at that moment. The tests also need a plain way to wait for a dialog to appear or to go away.

Today `waitUntil` takes one `BooleanSupplier`. It polls by idling the main looper and sleeping 10 ms, for at most 1000 rounds. After one last idle it asserts the condition with the fixed text "waited 10 s in vain". That text tells a reader that a wait failed and nothing else.

For `launch` this is a real gap. The condition there joins four parts: the preload result being other than 1, the protocol not busy, `ongoingGameChecked`, and a `ContinueGameFragment` being shown. Any one of them can be what never came true. `launchWithNewGame` has the same issue with game over and busy. A failing dialog test leaves its author rerunning under a debugger to learn which part it was.

The cause is that the wait has no way to say what it was waiting for. It also cannot describe the world it gave up in. I want to give it both. The description should be built lazily, at the moment of failure, so that it reports the state the wait actually ended in. It should not report the state when the wait began.

So I am adding a second `waitUntil` that takes a `Supplier<String>` as well as the condition. The existing one-argument form stays with its exact signature and message, because other tests probably call it. It delegates with a null description. The core then fails with "waited 10 s in vain" when there is no description, and with "waited 10 s in vain for " plus the description otherwise. Anyone relying on the old text keeps it word for word. The overloads differ in arity, so lambdas passed to either never become ambiguous.

I considered building the message eagerly by passing a String. That would be simpler, but it would snapshot the state before the wait started, which is the least useful moment. It would also cost the state-building work on every successful wait. A `Supplier` is asked only on failure.

For the same reason I am replacing the final `assertTrue` with an explicit check followed by `fail`. Otherwise the message would be evaluated even when the condition holds. That needs a static import of `fail` next to `assertTrue`, which `tap` still uses. It also needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The state itself goes in one helper, `state(activity)`. It reports the preload result, the busy flag, `isGameOver()`, `ongoingGameChecked`, and the fragments the support fragment manager holds. Each fragment is given by simple class name and marked when it is not resumed. That last detail matters because `shown` counts only resumed fragments. A dialog that is present but mid-dismissal would otherwise be confusing to read about.

The helper deliberately does not idle the looper. Describing the state should not change it, and the last idle has already happened inside the wait. The values are appended through `StringBuilder.append`, so a null `LiveData` value prints as "null" rather than throwing. I am not trying to guard the condition itself, though. The existing `getValue() != 1` comparison keeps whatever behaviour it has today.

A worked example: suppose the engine data never finishes loading and the preload result stays 1, with the protocol idle and no fragment shown. Today `launch` fails with "waited 10 s in vain". After the change it fails with "waited 10 s in vain for the launch to settle; preload result 1, busy false, game over …, saved game checked false, fragments []". The game-over value is whatever the protocol reports then. That points straight at the preload.

A second example: a restart that leaves the protocol busy. `launchWithNewGame` would say "the new game to start;" followed by the same state with "busy true". Before, it would say nothing beyond the fixed sentence.

The dialog tests mostly want to see a fragment appear after a tap, or see it leave after a button. Today they would write `waitUntil(() -> shown(activity, X.class) != null)` and then call `shown` again to get the fragment, and a failure would say nothing about which dialog. I am adding `awaitShown`, which waits with a description naming the class and the state and then returns the fragment. I am also adding `awaitGone`, which waits until `shown` returns null.

`awaitShown` calls `shown` once more after the wait. That is safe because the wait has just confirmed the fragment is there, and `shown` only idles the looper before looking. `awaitGone` takes `Class<? extends Fragment>`, which the generic `shown` accepts by capture.

`tap` asserts `view.isShown()` without a message. A failed tap on a hidden dialog button is a common symptom in these tests, so the assertion now names the view. A `View`'s string form includes its id, which is enough to tell the buttons apart. The check itself is unchanged: a hidden view still fails and a shown one still clicks. A null view still throws from `isShown()` just as before. The comment above it stays true. The file header describes `waitUntil`, so it gains a sentence saying a wait that runs out names its target and the activity's state.

Nothing about the timing changes. The loop bound, the sleep and the final idle are the same, so the comment about roughly 10 s still holds. `launch` and `launchWithNewGame` wait on exactly the conditions they did before, just with descriptions.

A test of this support code would pin down three things. A wait that succeeds never calls its description. A failing described wait's message starts with "waited 10 s in vain for " and contains the description. The one-argument form still fails with exactly "waited 10 s in vain".

@@ -2,13 +2,16 @@
  * Static helpers shared by the dialog tests. launch is the centre. If the previous controller
  * belongs to the current application, launch tears its activity down; otherwise it clears the
  * per-process singletons. It then builds a new activity and waits for it to settle.
- * launchWithNewGame adds a restart on top. waitUntil polls by idling the main looper and sleeping.
+ * launchWithNewGame adds a restart on top. waitUntil polls by idling the main looper and sleeping;
+ * a wait that runs out names what it waited for and, through state, how the activity stood then.
+ * awaitShown and awaitGone wait for a dialog to come up or to go.
  * tap and shown idle the looper, so queued UI work runs before the next check. The started field
  * carries the current controller from one launch to the next.
  */
 package app.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +75,9 @@
         MainActivity activity = started.get();
         // The activity has settled when the preload result is no longer 1, the protocol is idle,
         // and either the saved-game check is done or the continue offer is showing.
-        waitUntil(() -> activity.getProtocol().getPreloadResult().getValue() != 1 && !activity.getProtocol().isBusy().getValue()
-                && (activity.ongoingGameChecked || shown(activity, ContinueGameFragment.class) != null));
+        waitUntil(() -> "the launch to settle; " + state(activity),
+                () -> activity.getProtocol().getPreloadResult().getValue() != 1 && !activity.getProtocol().isBusy().getValue()
+                        && (activity.ongoingGameChecked || shown(activity, ContinueGameFragment.class) != null));
         return activity;
     }
 
@@ -82,7 +87,8 @@
         activity.getProtocol().restartGame();
         // The restart is polled for until a game is running and the protocol is idle, so the board
         // is ready for taps.
-        waitUntil(() -> !activity.getProtocol().isGameOver() && !activity.getProtocol().isBusy().getValue());
+        waitUntil(() -> "the new game to start; " + state(activity),
+                () -> !activity.getProtocol().isGameOver() && !activity.getProtocol().isBusy().getValue());
         return activity;
     }
 
@@ -106,6 +112,14 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As above, and a wait that runs out says what it waited for. The description is asked for only
+     * then, so it can report the state the wait ended in; null leaves the plain message.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // At most 1000 rounds of a 10 ms sleep, plus the idling time, make up the roughly 10 s the
         // failure message names.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -119,13 +133,16 @@
         // One last idle and check follow the loop, so a condition met in the final round still
         // passes.
         ShadowLooper.idleMainLooper();
-        assertTrue("waited 10 s in vain", done.getAsBoolean());
+        // The description is built only here, after the last check, and never for a wait that ends
+        // in time.
+        if (!done.getAsBoolean())
+            fail(what == null ? "waited 10 s in vain" : "waited 10 s in vain for " + what.get());
     }
 
     static void tap(View view) {
         // performClick would also fire on a hidden view, so this assertion makes a tap count only
         // when the view is shown.
-        assertTrue(view.isShown());
+        assertTrue("tapped " + view + ", which is not shown", view.isShown());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -145,4 +162,37 @@
                 return type.cast(fragment);
         return null;
     }
+
+    /** Waits for the fragment of that class to be shown over the board, and returns it. */
+    static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type) {
+        waitUntil(() -> type.getSimpleName() + " to be shown; " + state(activity), () -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
+    /** Waits until no fragment of that class is shown over the board any longer. */
+    static void awaitGone(MainActivity activity, Class<? extends Fragment> type) {
+        waitUntil(() -> type.getSimpleName() + " to go; " + state(activity), () -> shown(activity, type) == null);
+    }
+
+    /**
+     * How the activity stands, for a failed wait to report: the preload result, whether the protocol
+     * is busy and its game over, whether the saved-game check is done, and the fragments held, those
+     * not resumed marked so. The looper is not idled, so describing changes nothing.
+     */
+    static String state(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("preload result ").append(activity.getProtocol().getPreloadResult().getValue());
+        text.append(", busy ").append(activity.getProtocol().isBusy().getValue());
+        text.append(", game over ").append(activity.getProtocol().isGameOver());
+        text.append(", saved game checked ").append(activity.ongoingGameChecked);
+        text.append(", fragments [");
+        String separator = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(separator).append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed())
+                text.append(" (not resumed)");
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
